Changing the transaction password can crash the screen or leave the user without an answer. If the stored login has no member entry, the screen fails after the "Submitting....." dialog is already up. If building the request body fails, an incomplete request is still sent. A server reply that is not the expected JSON, or that has no status, crashes the screen. A failed request closes the dialog with no message. A network that is still connecting passes the connectivity check. Every submission should end with the dialog closed and a clear message, and no incomplete request should be sent.

Today doPostNetworkOperation first checks connectivity. It then creates and shows a non-cancelable ProgressDialog, and only after that builds the JSON body. The member id comes from PrefUtils.getUser(...).getResultAttrs().get(0).getMEMBERID(). The comment next to that call already says that get(0) throws when the stored user has no result entry, and that this happens while the dialog is showing. That exception is not caught, because the try only catches JSONException. The activity goes down in the middle of a submission. A null user or a null result list fails the same way.

The JSONException path has its own problem. The catch prints the stack trace and then carries on. PostServiceCall is then created with whatever fields were put before the failure. The server can receive a ChangeTransactionPassword request with no member_id or no new_password. That is worse than not sending anything, because the user just gets whatever the server says about a half-filled request.

The response callback dismisses the dialog and passes the body straight to Gson with no protection. An HTML error page makes fromJson throw JsonSyntaxException, and nothing catches it. An empty body makes Gson return null, and the next getStatus() call throws a NullPointerException. A JSON object without the status member gives a ChangePasswordResponse whose getStatus() is probably null, with the same result. Log.e is also called with the raw response before any of this, and the platform logger refuses a null message. So a null body would fail even earlier.

The error callback only logs and dismisses, and its own comment says so: the user sees no message. From the user's point of view the dialog just closes and nothing is known about whether the password changed. The log line calls error.toString(), which fails if the error text is null.

Last, isNetworkConnected returns true whenever getActiveNetworkInfo() is non-null, and its comment admits the connected state is never checked. A network that is still connecting or has just dropped passes the check. The user then sees the dialog and a request that can only fail, instead of the "No internet connection available..." toast that is meant for exactly this case.

All of these serve one purpose: every tap on the update row should end with the dialog closed and a message the user can act on. I want to fix each path that breaks that promise and nothing else. The validation order, the toast texts for the field checks, the request URL, the field names sent to the server and the meaning of status code 200 all stay as they are.

For the request body, I move the building into a small private method that returns the JSONObject, or null when it cannot be built. doPostNetworkOperation calls it before the dialog is created. On null it shows a toast asking the user to log in again and returns, so no dialog appears and no request goes out. The JSONException catch now returns null instead of falling through, so a partial body is never sent. The member lookup is guarded by checking for a null user, a null result list and an empty list before get(0). getResultAttrs() is probably a java.util.List, since get(0) is already called on it, so isEmpty() is available. I call PrefUtils.getUser more than once rather than naming its return type, which this screen has never needed to know. The extra preference reads are cheap next to a network call.

I considered a second option: keep the order and wrap the whole body in a broad catch that dismisses the dialog. It would mean catching IndexOutOfBoundsException and NullPointerException as ordinary control flow, and the dialog would still flash up for a request that was never possible. Building first and showing the dialog only when there is something to send is simpler, and it keeps the non-cancelable dialog tied to a real request.

For the response, a second private method takes the raw string. It returns null for a null or blank body, for a JsonSyntaxException, for a null parse result, and for a result whose getStatus() is null. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new dependency. The callback treats null as a failure and shows a single shared failure text, "Unable to change transaction password, please try again". I keep that text in a private constant because the error callback and this fallback both use it. The success and failure branches still show the server's status message. A small helper swaps in a fallback only when that message is null or blank, so the user never gets an empty toast. getStatusMessage probably returns a String, since it already goes straight into Toast.makeText.

The error callback now shows the same failure toast after dismissing the dialog. Both log calls use String.valueOf so a null body or error text cannot throw inside the logger. The log tags stay as they are.

For connectivity, I read the active NetworkInfo and require isConnected(), which needs the android.net.NetworkInfo import. A connecting or disconnected network now gets the offline toast that already exists. The comment in that method, the one in the error callback and the class header describing the order of steps all become false, so I rewrite each to match the new behaviour. The onDestroy dismissal and the field comment on progressDialog stay true: the dialog is still only created for a real submission and replaced on each one.

Two examples. First, suppose the stored user's result list is empty and all four field checks pass. Today the dialog appears, get(0) throws IndexOutOfBoundsException, and the activity crashes with nothing sent. With the change, the body builder returns null, no dialog is shown, no request is made, and the log-in-again toast appears. Second, suppose the server answers with "<html>Internal error</html>". Today the dialog is dismissed and then fromJson throws JsonSyntaxException out of response(), so the screen crashes. With the change, the parse helper catches it and returns null, and the user sees "Unable to change transaction password, please try again".

A normal reply with status code 200 and a message behaves exactly as before: the dialog is dismissed, "Success" is logged, and the server's message is toasted. The same holds for a non-200 reply with a message. The adapter that opens this screen and the test that maps the "Change Transaction Password" menu entry to this class keep working, because the class name, its public lifecycle and the way it is started do not change.

A test for this should cover four things. It should check that an empty member list produces no request and no showing dialog. It should check that a malformed body, an empty body and a body without a status each end with the dialog dismissed and the failure text shown. It should check that an error callback shows that same text. And it should check that a NetworkInfo that exists but is not connected produces the offline toast instead of a submission.

@@ -2,11 +2,12 @@
  * Collects the current, new and confirmed transaction password, checks them on the device, and
  * posts a change request to a remote service. Tapping the update row runs the checks in a fixed
  * order and stops at the first failure with a toast. Only when all pass does
- * doPostNetworkOperation run: it checks connectivity, shows a blocking progress dialog, builds a
- * JSON body with the member id from stored preferences, and hands it to PostServiceCall. The
- * response or error callback dismisses the dialog; a response is parsed by Gson into
- * ChangePasswordResponse and its status message is shown. The dialog field is shared by the
- * request, both callbacks and onDestroy.
+ * doPostNetworkOperation run: it checks connectivity, builds a JSON body with the member id from
+ * stored preferences, and only when that succeeds shows a blocking progress dialog and hands the
+ * body to PostServiceCall. The response or error callback dismisses the dialog and always leaves
+ * the user with a message; a response is parsed by Gson into ChangePasswordResponse and its
+ * status message is shown, while an unreadable response or a failed request shows a generic
+ * failure message. The dialog field is shared by the request, both callbacks and onDestroy.
  */
 package com.minezo.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.minezo.R;
 import com.minezo.custom.NormalEditTextView;
 import com.minezo.custom.PostServiceCall;
@@ -39,6 +42,10 @@
      * the latest dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown whenever a submission ends without a readable answer from the server.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Unable to change transaction password, please try again";
     LinearLayout llUpdate;
     NormalEditTextView ntvNewPassword, ntvCurrentPassword, ntvConfirmPassword;
     @Override
@@ -76,50 +83,52 @@
     }
     private void doPostNetworkOperation() {
         if(isNetworkConnected()) {
+            // The body is built before the dialog appears, so a stored user without a member
+            // entry leaves the screen usable and no incomplete request is ever sent.
+            JSONObject params = buildRequestParams();
+            if (params == null) {
+                Toast.makeText(ChangeTransactionPasswordActivity.this, "Unable to read your account details, please log in again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog = new ProgressDialog(ChangeTransactionPasswordActivity.this);
             progressDialog.setMessage("Submitting.....");
             // Non-cancelable, so the screen stays blocked until response, error or
             // onDestroy dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            JSONObject params = new JSONObject();
-            try {
-                params.put("Service", "ChangeTransactionPassword");
-                // get(0) needs the stored user to have at least one result entry, otherwise this
-                // throws after the dialog is already showing.
-                params.put("member_id", PrefUtils.getUser(ChangeTransactionPasswordActivity.this).getResultAttrs().get(0).getMEMBERID());
-                params.put("current_password", ntvCurrentPassword.getText().toString());
-                params.put("new_password", ntvNewPassword.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The subclass supplies the two callbacks and call() starts the request; each callback
             // dismisses the shared dialog.
             new PostServiceCall("https://backend.example/AndroidApp/WebServices/change_tran_password.php", params) {
 
                 @Override
                 public void response(String response) {
-                    Log.e("TRANSFERUSDresponse", response);
+                    Log.e("TRANSFERUSDresponse", String.valueOf(response));
                     progressDialog.dismiss();
-                    Gson gson=new GsonBuilder().create();
-                    ChangePasswordResponse changePasswordResponse =gson.fromJson(response, ChangePasswordResponse.class);
-                    // Status code 200 is success and any other code is failure; both branches show
-                    // the server's own message and differ only in the log tag.
-                    if (changePasswordResponse.getStatus().getStatusCode()==200) {
+                    ChangePasswordResponse changePasswordResponse = parseResponse(response);
+                    // An empty, malformed or status-less body counts as a failure instead of
+                    // crashing the screen. Otherwise status code 200 is success and any other code
+                    // is failure; both show the server's own message and differ only in the log tag
+                    // and the fallback used when that message is blank.
+                    if (changePasswordResponse == null) {
+                        Log.e("Failure", "Unreadable response");
+                        Toast.makeText(ChangeTransactionPasswordActivity.this, CHANGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (changePasswordResponse.getStatus().getStatusCode()==200) {
                         Log.e("Success", "Success");
-                        Toast.makeText(ChangeTransactionPasswordActivity.this, changePasswordResponse.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+                        showStatusMessage(changePasswordResponse.getStatus().getStatusMessage(), "Transaction password changed");
 
                     } else {
                         Log.e("Failure", "Failure");
-                        Toast.makeText(ChangeTransactionPasswordActivity.this, changePasswordResponse.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+                        showStatusMessage(changePasswordResponse.getStatus().getStatusMessage(), CHANGE_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void error(String error) {
-                    // An error only logs and closes the dialog, so the user sees no message.
-                    Log.e("response", error.toString());
+                    // A failed request closes the dialog and tells the user, who would otherwise
+                    // not know whether the password changed.
+                    Log.e("response", String.valueOf(error));
                     progressDialog.dismiss();
+                    Toast.makeText(ChangeTransactionPasswordActivity.this, CHANGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }.call();
         }else{
@@ -130,9 +139,62 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Reports true whenever an active network exists; its connected state is not checked, and
-        // null means no connection.
-        return cm.getActiveNetworkInfo() != null;
+        // An active network that is still connecting or has dropped counts as no connection, so
+        // the user gets the offline message instead of a request that can only fail.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns the request body, or null when the stored user has no member entry or the body
+     * cannot be built, so a partial request is never sent.
+     */
+    private JSONObject buildRequestParams() {
+        if (PrefUtils.getUser(ChangeTransactionPasswordActivity.this) == null
+                || PrefUtils.getUser(ChangeTransactionPasswordActivity.this).getResultAttrs() == null
+                || PrefUtils.getUser(ChangeTransactionPasswordActivity.this).getResultAttrs().isEmpty()) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("Service", "ChangeTransactionPassword");
+            params.put("member_id", PrefUtils.getUser(ChangeTransactionPasswordActivity.this).getResultAttrs().get(0).getMEMBERID());
+            params.put("current_password", ntvCurrentPassword.getText().toString());
+            params.put("new_password", ntvNewPassword.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is empty, is not valid JSON or carries
+     * no status, so the caller reports a failure instead of crashing.
+     */
+    private ChangePasswordResponse parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson=new GsonBuilder().create();
+            ChangePasswordResponse parsed = gson.fromJson(response, ChangePasswordResponse.class);
+            if (parsed == null || parsed.getStatus() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStatusMessage(String message, String fallback) {
+        // A blank server message would show an empty toast, so the fallback text is used instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(ChangeTransactionPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
